The deposit-types mapper always carries every domain type into the presentation model, even a type whose subtype list is empty. A screen that lists types for opening an account then shows entries that lead to nothing selectable, and every caller that wants a clean list has to filter the result itself. Callers should be able to ask the mapper to leave out types that have no subtypes. Today's behaviour, where every type is kept in order, must stay exactly as it is for existing callers.

Right now `toPresentationModel` walks `depositTypesModel.getTypes()` and adds `toTypePresentationModel(type)` for each one, with no condition. `toTypePresentationModel` builds a fresh subtype list by iterating `type.getSubTypes()`. A type with no subtypes therefore comes out as a presentation `Type` with an empty list, and it takes its place in the output like any other. Nothing is wrong with that as a faithful mapping. The trouble is that the open-account flow probably cannot do anything useful with a deposit type that offers no subtype to choose. The mapper is the one place where the list is assembled, so it is the natural place to offer the filtering.

The main constraint is compatibility. The open-account fragment calls `toPresentationModel(model)` in two places, once to hand the result to a view model and once to put it into a bundle as a parcelable. Both calls must keep getting every type. So I keep the one-argument method and have it delegate to a new two-argument overload with the flag off. The overload holds the loop, and the loop skips a type only when the flag is set and the type has no subtypes. The null check on the receiver moves into the overload along with the rest of the body. A null model passed to the one-argument form still fails on the same `Intrinsics.checkNotNullParameter` call with the same `"<this>"` name, before any mapping starts.

I considered filtering on the mapped presentation type instead, checking its subtype list after `toTypePresentationModel` has run. That does work it then throws away. Subtype mapping is one-to-one, so the domain list is empty exactly when the mapped list would be. I test the domain type before mapping, through a small private `hasSubTypes` helper. It uses `getSubTypes().iterator().hasNext()`, the same iteration the file already performs, so I assume nothing about the list type beyond what the existing code relies on. I also considered a general predicate parameter, but the only concrete need is the empty-type case, and a boolean keeps call sites readable.

Edge cases. If every type is empty and the flag is on, the result is a `DepositTypesPresentationModel` with an empty list rather than null, which matches what an empty domain model already produces. The order of the surviving types is unchanged because the loop still appends in source order. Subtypes themselves are never filtered, and the null-overview-to-empty-string rule in `toSubTypePresentationModel` is untouched. The header comment says the mapper maps "each type", and that stops being true under the flag, so I extend it to describe the option.

An example: a model with types A (two subtypes), B (no subtypes) and C (one subtype). Today `toPresentationModel(model)` returns A, B, C, with B carrying an empty subtype list. After the change, the one-argument call and `toPresentationModel(model, false)` still return A, B, C. `toPresentationModel(model, true)` returns A, C, and A keeps both subtypes in their original order. A model whose only type is B gives one type with the flag off and an empty type list with it on.

A test should pin down four things. The one-argument form equals the two-argument form with `false` for a model that contains an empty type. With `true`, empty types vanish and the relative order of the rest is preserved. The all-empty model yields an empty list, not an exception. A null model still throws from both entry points.

@@ -3,7 +3,8 @@
  * toPresentationModel maps each type through toTypePresentationModel, which in turn maps each of
  * that type's subtypes through toSubTypePresentationModel. List order is kept at both levels. The
  * only change made to any value is a null subtype overview becoming an empty string; all other
- * fields pass through unchanged.
+ * fields pass through unchanged. Callers may also ask toPresentationModel to leave out types that
+ * have no subtypes; by default every type is kept.
  */
 package ir.dradevo.kilid.presentation.model;
 
@@ -16,10 +17,20 @@
 
 public abstract class DepositTypesMapper {
     public static final DepositTypesPresentationModel toPresentationModel(DepositTypesModel depositTypesModel) {
+        // Keeps every type, including those without subtypes.
+        return toPresentationModel(depositTypesModel, false);
+    }
+
+    public static final DepositTypesPresentationModel toPresentationModel(DepositTypesModel depositTypesModel, boolean omitEmptyTypes) {
         // Throws on a null receiver before any mapping starts, as each mapper in this file does.
         Intrinsics.checkNotNullParameter(depositTypesModel, "<this>");
         ArrayList arrayList = new ArrayList();
         for (DepositTypesModel.Type type : depositTypesModel.getTypes()) {
+            // With omitEmptyTypes set, a type that has no subtypes is left out entirely; the
+            // remaining types keep their order.
+            if (omitEmptyTypes && !hasSubTypes(type)) {
+                continue;
+            }
             arrayList.add(toTypePresentationModel(type));
         }
         return new DepositTypesPresentationModel(arrayList);
@@ -55,4 +66,10 @@
         // title.
         return new DepositTypesPresentationModel.Type(title, typeName, typeCode, label, arrayList);
     }
+
+    // Checked on the domain type, before mapping: subtype mapping is one to one, so an empty
+    // domain list always gives an empty presentation list.
+    private static boolean hasSubTypes(DepositTypesModel.Type type) {
+        return type.getSubTypes().iterator().hasNext();
+    }
 }
